Long recordings are cut into requests at exactly every 60 seconds of audio, wherever that mark happens to fall. A word spoken across the boundary is split between two requests. Neither half is likely to be recognised, so text goes missing or comes back garbled at each minute mark. Frames should instead end at a quiet moment shortly before the limit, and the audio after that moment should begin the next request. No request may grow beyond today's size, and no audio may be lost or repeated. The sound format sent to the service must stay unchanged.

Today convert asks the FileExtractor for FRAME_SAMPLE_COUNT samples at a time, which is SAMPLE_RATE * FRAME_DURATION_IN_SECS = 8000 * 60 = 480,000. Every batch it gets back is packed whole into a ByteBuffer and posted. The frame boundary is therefore purely arithmetic: sample 480,000 opens the second request no matter what is being said there. The service recognises each request on its own, and the returned texts are only joined with a single space. Whatever falls across the cut can be lost in both halves. A speaker talking through the minute mark is the ordinary case, so this happens in practice, not just in theory.

The fix that follows from the file's own job is to choose the cut instead of taking it. When a frame is full, I look at its tail for the quietest stretch and end the frame there. The samples after that point are kept and placed in front of the next frame. Speech has short pauses between words. A 100 ms window of low amplitude inside the last few seconds is very likely one of those pauses. I measure loudness as the sum of absolute sample values over windows of SAMPLE_RATE / 10 = 800 samples. I search only the last SAMPLE_RATE * 5 = 40,000 samples, which is 50 windows, and cut in the middle of the quietest one.

I considered the alternative the code seems to invite, which is to overlap consecutive frames by a second or two so that a split word appears whole in one of them. That sends some audio twice, and the service would then return some words twice. Joining the texts with TEXT_SEPARATOR offers no way to remove the duplicates. Carrying samples over avoids that. Every sample is sent exactly once, and the only change is where the boundaries fall. A voice-activity model would be more accurate, but it is far more than this class needs. An energy minimum over a short window is cheap and works on the data already in hand.

The reads have to change to make carrying possible. With carriedSamples held between iterations, the next read asks for FRAME_SAMPLE_COUNT - carriedSamples.length samples. The new batch is then copied in after the carried ones. The combined frame never exceeds 480,000 samples, so the existing comment that a request carries up to 960,000 bytes stays true. The content type, the byte order and the call to speechToText are untouched. The ByteBuffer is sized to frameLength * 2 and filled with put(shorts, 0, frameLength), so only the chosen part is sent. It is still big-endian by default.

The end of input needs care. Today an empty batch simply breaks the loop. Now an empty batch can arrive while carried samples are still waiting, and those must go out as a last frame. So an empty batch sets an inputEnded flag and breaks only if nothing is carried. Once the flag is set I use an empty list instead of calling readNextSamples again. I do this because it is probably not safe to assume the extractor tolerates being read after it has reported the end. On the next pass the carry is empty and the loop breaks as before.

Only a frame of exactly FRAME_SAMPLE_COUNT samples is cut. A shorter frame is sent whole, as the old comment already described for the final batch. If the extractor ever returned a short batch before the real end, that frame would just be sent uncut, which is no worse than today. No audio is lost either way, because the next read picks up where it stopped.

The split index always lies between 440,400 and 479,600 for a full frame. The first window starts at 480,000 - 40,000 = 440,000 and its middle is 400 samples later. The last window starts at 479,200. So the carry is between 400 and 39,600 samples, never empty and never a whole frame. Each following read still asks for at least 440,400 new samples, which guarantees progress: the loop cannot stall on an ever-growing carry, and carried samples alone can never form a full frame that would need another cut.

Ties are broken with <= so that the latest of several equally quiet windows wins. For a fully silent frame the cut lands at 479,600 and frames stay as close to 60 seconds as possible instead of shrinking to 55. Math.abs on a short widens to int, so -32768 gives 32768 without overflow. A window's sum is at most 800 * 32768, which fits comfortably in the long accumulator.

Take a 90-second recording, 720,000 samples, whose quietest 100 ms in the 55–60 second range starts at sample 457,600. Today the requests hold samples 0–479,999 and 480,000–719,999. After the change, the first read returns 480,000 samples and the cut falls at 458,000. Samples 0–457,999 are sent, which is 916,000 bytes, and 22,000 are carried. The second read asks for 458,000 and gets the remaining 240,000. That frame of 262,000 samples is shorter than full and is sent whole. The next read is empty with nothing carried, so the loop ends. Two requests go out as before, together covering exactly the 720,000 samples.

A 30-second recording of 240,000 samples behaves exactly as today. One short batch is sent whole, and then an empty batch with no carry ends the loop. The retry loop, the continue frames jump, the dropped-frame log and the IOException path are all unchanged. An IOException simply discards whatever is carried, just as it already discards the rest of the file. The header comment must now describe cutting at quiet points, and the comment about the final batch and byte allocation must describe the new sizes. The signature of convert and the Language enum stay as they are, so RecordActivity, SpeechConversionJob and the settings screens keep working.

The new code needs Arrays.copyOfRange for the carry and Collections.emptyList for the exhausted-input case, so both imports are added. System.arraycopy and Math.abs need nothing extra. The search goes into a private static helper next to convert, so the loop reads as read, combine, cut, send.

A test should feed a fake extractor a full frame with one silent window placed inside the last five seconds. It should check that the first request holds exactly the samples up to that window's middle and that the second request begins with the rest. It should also check that the total bytes sent equal twice the input sample count for 60, 61, 90 and 120 second inputs. One case should confirm that a fully silent frame is cut at 479,600. Another should confirm that the extractor is not read again after it returns an empty batch.

@@ -1,9 +1,11 @@
 /*
- * Turns an audio file into text by cutting its 16-bit samples into 60-second frames and posting
- * each frame to a speech-to-text service through API. convert reads frames from a FileExtractor
- * until none remain, packs each one as big-endian raw audio, and sends it with the chosen
- * Language's token. The returned texts are joined with spaces. Language maps display names to that
- * token.
+ * Turns an audio file into text by cutting its 16-bit samples into frames of at most 60 seconds
+ * and posting each frame to a speech-to-text service through API. A full frame is cut at the
+ * quietest point of its last seconds rather than at the hard 60-second mark, so that a word is
+ * not split between two requests; the samples after the cut open the next frame. convert reads
+ * from a FileExtractor until none remain, packs each frame as big-endian raw audio, and sends it
+ * with the chosen Language's token. The returned texts are joined with spaces. Language maps
+ * display names to that token.
  */
 package com.common.speechtotext;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -36,6 +40,15 @@
      * 8000 * 60 = 480,000 samples per frame, so each request carries up to 960,000 bytes.
      */
     private static final int FRAME_SAMPLE_COUNT = SAMPLE_RATE * FRAME_DURATION_IN_SECS;
+    /**
+     * A full frame is cut somewhere in its last 5 seconds: 8000 * 5 = 40,000 samples are searched.
+     */
+    private static final int SPLIT_SEARCH_DURATION_IN_SECS = 5;
+    private static final int SPLIT_SEARCH_SAMPLE_COUNT = SAMPLE_RATE * SPLIT_SEARCH_DURATION_IN_SECS;
+    /**
+     * Loudness is measured over windows of 8000 / 10 = 800 samples, that is 100 ms.
+     */
+    private static final int QUIET_WINDOW_SAMPLE_COUNT = SAMPLE_RATE / 10;
     private static final String TEXT_SEPARATOR = " ";
 
     /**
@@ -47,24 +60,39 @@
         FileExtractor fileExtractor = null;
         try  {
             fileExtractor = new FileExtractor(file);
+            short[] carriedSamples = new short[0];
+            boolean inputEnded = false;
             frames:
             while (true) {
-                List<Short> samples = fileExtractor.readNextSamples(FRAME_SAMPLE_COUNT);
+                // Asks only for what fills the frame after the samples carried over from the last cut.
+                List<Short> samples = inputEnded
+                        ? Collections.<Short>emptyList()
+                        : fileExtractor.readNextSamples(FRAME_SAMPLE_COUNT - carriedSamples.length);
 
-                // An empty batch marks the end of input. A shorter final batch is still sent.
+                // An empty batch marks the end of input. Carried samples are still sent as the last
+                // frame, and the extractor is not read again.
                 if (samples.isEmpty()) {
-                    break;
+                    inputEnded = true;
+                    if (carriedSamples.length == 0) {
+                        break;
+                    }
                 }
 
-                short[] shorts = new short[samples.size()];
-                for (int i = 0; i < shorts.length; i++) {
-                    shorts[i] = samples.get(i);
+                short[] shorts = new short[carriedSamples.length + samples.size()];
+                System.arraycopy(carriedSamples, 0, shorts, 0, carriedSamples.length);
+                for (int i = 0; i < samples.size(); i++) {
+                    shorts[carriedSamples.length + i] = samples.get(i);
                 }
 
-                // Allocates two bytes per sample. ByteBuffer defaults to big-endian, which matches
-                // endian=big in the content type.
-                ByteBuffer byteBuffer = ByteBuffer.allocate(shorts.length * 2);
-                byteBuffer.asShortBuffer().put(shorts);
+                // Only a full frame is cut at a quiet point. A shorter one, as the final batch
+                // usually is, is sent whole.
+                int frameLength = shorts.length == FRAME_SAMPLE_COUNT ? findSplitIndex(shorts) : shorts.length;
+                carriedSamples = Arrays.copyOfRange(shorts, frameLength, shorts.length);
+
+                // Allocates two bytes per sent sample. ByteBuffer defaults to big-endian, which
+                // matches endian=big in the content type.
+                ByteBuffer byteBuffer = ByteBuffer.allocate(frameLength * 2);
+                byteBuffer.asShortBuffer().put(shorts, 0, frameLength);
                 byte[] bytesToSend = byteBuffer.array();
 
                 // Retries the frame until one request succeeds; the error is logged only when all attempts fail
@@ -100,6 +128,29 @@
         return result.toString();
     }
 
+    /**
+     * Searches the last SPLIT_SEARCH_SAMPLE_COUNT samples of a full frame in windows of
+     * QUIET_WINDOW_SAMPLE_COUNT samples and returns the middle of the quietest window. On a tie
+     * the later window wins, so frames stay as long as possible. The result always leaves
+     * a non-empty remainder that is shorter than the search range.
+     */
+    private static int findSplitIndex(@NonNull short[] samples) {
+        int searchStart = samples.length - SPLIT_SEARCH_SAMPLE_COUNT;
+        int bestIndex = samples.length;
+        long bestEnergy = Long.MAX_VALUE;
+        for (int start = searchStart; start + QUIET_WINDOW_SAMPLE_COUNT <= samples.length; start += QUIET_WINDOW_SAMPLE_COUNT) {
+            long energy = 0;
+            for (int i = start; i < start + QUIET_WINDOW_SAMPLE_COUNT; i++) {
+                energy += Math.abs(samples[i]);
+            }
+            if (energy <= bestEnergy) {
+                bestEnergy = energy;
+                bestIndex = start + QUIET_WINDOW_SAMPLE_COUNT / 2;
+            }
+        }
+        return bestIndex;
+    }
+
     public enum Language {
         IL ("Hebrew", "Bearer YOUR_HEBREW_WIT_AI_TOKEN"),
         BG ("Bulgarian", "Bearer YOUR_BULGARIAN_WIT_AI_TOKEN"),
